Captured photos can only be written to the app's external files directory, so a screen that wants throwaway pictures in the cache, or in a folder of its own, has no way to ask for that. Let the caller choose the directory, keeping today's location as the default.

Every call to startCameraSession builds mOutputFile from mActivity.getExternalFilesDir(null) and a time-stamped name. The directory is fixed in that expression and mOutputFile is protected, so an activity that owns a manager cannot influence where the picture goes. That directory is persistent storage, which is an awkward home for a photo the screen only needs for a moment. The photo activity receives its result as a Bitmap through onImageCaptured, so for it the file is probably just an intermediate.

I want a setter for the directory, backed by a field that stays null until someone calls it. Another parameter on the static factory methods would force the choice through the constructors of both per-API managers, for something most callers will not care about. Letting callers supply a whole file is also worse: each session deliberately gets a fresh path, and a fixed file would be reused when a session restarts. Taking only the directory keeps the naming here.

Suppose the clock reads 1700000000000. Today the path is always cameraPic_1700000000000.jpg under the external files directory. With the new lines and no directory set, the result is the same path. If the activity passes getCacheDir() before starting, the same file name lands under the cache directory instead. Passing null later returns to the default.

The path is computed when a session starts, so a directory set in the middle of a session takes effect only at the next start; the setter's comment has to say so. A restart after an error also goes through startCameraSession, so it keeps the chosen directory. I do not create the directory: the caller must supply one that exists and is writable, and the comment states that too. The comment above the path must mention both locations. A test should pin down the parent of mOutputFile with no directory set, with one set, and after resetting to null, and that a change during a session leaves the current mOutputFile alone.

@@ -43,6 +43,8 @@
     protected Handler mBackgroundThreadHandler;
 
     protected File mOutputFile;
+    // Where photos are written; null means the app's external files dir.
+    private File mOutputDirectory;
 
     protected T mCurrentCameraId;
     protected T mFrontCameraId;
@@ -254,13 +256,25 @@
     }
 
     /**
+     * Choose the directory photos are written to, e.g. the cache dir for throwaway pictures. It
+     * must exist and be writable, and is used from the next session start on.
+     *
+     * @param directory the target directory, or null for the app's external files dir
+     */
+    public void setOutputDirectory(final File directory) {
+        mOutputDirectory = directory;
+    }
+
+    /**
      * Prepare the session, start the background thread and open the current camera device.
      */
     public void startCameraSession() {
-        // Each session gets a fresh path, e.g. cameraPic_<millis>.jpg in the app's external files
-        // dir.
-        mOutputFile = new File(mActivity.getExternalFilesDir(null),
-                "cameraPic_" + System.currentTimeMillis() + ".jpg");
+        // Each session gets a fresh path, e.g. cameraPic_<millis>.jpg, in the chosen directory or
+        // by default in the app's external files dir.
+        final File directory = mOutputDirectory != null
+                ? mOutputDirectory
+                : mActivity.getExternalFilesDir(null);
+        mOutputFile = new File(directory, "cameraPic_" + System.currentTimeMillis() + ".jpg");
 
         // Ids and listeners must be in place before the open below, which may run right away and
         // calls back into this manager.
